The grouping panel's radio buttons, its enabled controls and the active grouping drift apart whenever the selection changes other than by a mouse click. `selectNoGrouping()`, the two "quietly" selectors, `loadParameters` and `reset` move the radio selection. They do not enable or disable the header picker and the count field to match, and they do not re-prepare the group manager.

After a parameter load, the panel can show one mode while grouping by another.

Programmatic selection should leave the panel consistent, exactly like a click:
- `selectNoGrouping()` notifies listeners.
- The quiet variants, loading and reset stay silent. Loading and reset no longer pass on notifications from partway through the load.

The panel offers three grouping modes through a button group: no grouping, grouping by a header integer, and grouping by a fixed count. Two things must follow the selected button. First, the header picker is enabled only for the integer mode and the count field only for the count mode. Second, the `EnsembleGroupManager` must be prepared for the chosen mode through `applyGrouping()`. Today both of these happen in exactly one place, `actionPerformed`. It sets the two enabled flags from `integerButton.isSelected()` and `countButton.isSelected()`, calls `applyGrouping()`, and then broadcasts to listeners.

The difficulty is that `actionPerformed` only runs when Swing fires an action event. A user click on a radio button fires one, and so does pressing Enter in the count field. A call to `JRadioButton.setSelected(true)` does not; it changes the model's selection and fires item and change events, but no action event. So every code path that selects a button from code skips the whole synchronisation.

Take `selectNoGrouping()`. It calls `noGroupingButton.setSelected(true)` and nothing else. The "no grouping" button becomes checked, but the integer picker stays enabled and the group manager keeps whatever groups it prepared before. No listener hears about it either. Apart from the exception handling, it behaves the same as `selectNoGroupingQuietly()`, which makes the split between the two methods pointless.

The quiet variants have the same hole. `selectIntegerQuietly()` checks the integer button. If the count mode was active before, the count field stays enabled and the picker stays disabled, so the user sees the integer mode selected with its picker greyed out. The group manager also still holds count-based groups.

Loading is the case with the most impact. `loadParameters` hands the subtree to `ParameterBinder.load`, and the binder is bound to all three radio buttons, the count field and the integer picker. The binder most probably restores the radio selection through `setSelected` and the count text through `setText`, and neither fires an action event. Here is a concrete case. The panel starts in its default integer mode, and a saved tree selects the count mode with some count in the field. Under the present code, after the load the count button is checked but the count field is disabled and cannot be edited. The picker stays enabled, and the group manager still groups by the header integer. Under the new code the count field is enabled, the picker is disabled, and `applyGrouping()` has prepared count-based groups from the loaded text. `reset` goes through `linker.clear()` and leaves the controls and the manager stale in the same way.

There is a second, quieter problem. The `updating` flag is set and cleared by the quiet selectors and by the constructor, but nothing ever reads it. "Quietly" is clearly meant to mean "without notifying listeners", yet neither `actionPerformed` nor `handleGenericObjectListener` checks the flag. While the binder loads, the integer picker may broadcast its own change. That probably happens, since the panel listens to its broadcaster and the binder sets its field. If it does, `handleGenericObjectListener` runs `applyGrouping()` on a half-restored state: the radio buttons may already be loaded while the count text is not. It then broadcasts that intermediate state to the panel's listeners.

The fix follows from where the logic already sits. I pull the two `setEnabled` lines out of `actionPerformed` into one small protected method that derives the enabled state of the picker and the count field from the current radio selection. Every path that changes the selection then calls that method and `applyGrouping()`. For paths that must stay silent, I make the `updating` flag actually suppress the two event handlers.

I considered the alternatives the code itself suggests. One is to call `doClick()` on the buttons. That would fire the action event, but it also broadcasts unconditionally, so it cannot serve the quiet variants. It would also flash the button visually. Another is to add an item listener to each radio button so any selection change resynchronises. But each button switch then fires two item events, one for the deselected button and one for the selected one. The handler would need its own de-duplication, and it still could not tell a quiet selection from a loud one without the same flag. Keeping the logic in one explicit helper, called at the few places that change the selection, is the smallest and most readable option. It also matches the style of the other methods.

Here is how each path behaves after the change:
- `actionPerformed` returns at once while `updating` is true. Otherwise it refreshes the control states, applies the grouping and broadcasts, as it does today.
- `handleGenericObjectListener` also returns while `updating` is true.
- `selectNoGrouping()` selects the button, refreshes the controls, applies the grouping and broadcasts. This is a visible difference for callers: listeners are now told when grouping is switched off from code. That is what separates it from the quiet variant, and a caller who wants no notification already has that variant.
- The quiet variants refresh the controls and apply the grouping while `updating` is set, and they never broadcast. On an exception they still reset the flag in the catch block, as they do now.

`loadParameters` and `reset` wrap the binder call in `updating = true` and `updating = false`, so picker broadcasts raised during the load are ignored. After the flag drops, they refresh the controls and apply the grouping once. Their catch blocks also reset the flag, following the pattern of the quiet selectors, so a failing load cannot leave the panel permanently deaf. I do not broadcast after a load. The method has never broadcast on its own account, and the owner that asks for a load most likely redraws afterwards anyway. The observable change is only that picker-driven notifications from partway through the load no longer reach listeners.

In the constructor, the two explicit calls `integerPicker.setEnabled(true)` and `countField.setEnabled(false)` come right after `integerButton.setSelected(true)`. They are exactly what the new helper computes for that selection, so I replace them with a call to it. The starting state is unchanged, and the initial state can no longer disagree with the rule used everywhere else. The helper runs after `integerPicker` is created, so it does not touch a null field.

There is an edge case in `applyGrouping()`: it may now run before any ensemble has been set, for example when parameters are loaded first. That is not new. A click on a radio button before `setEnsemble` already runs `applyGrouping()` with a null ensemble, and the method's own catch block covers any failure there. `setEnsemble` calls `applyGrouping()` again once the ensemble arrives, so the grouping is rebuilt from the now-correct radio state.

A test should pin down several things:
- Loading a tree that selects the count mode leaves the count field enabled and the picker disabled. The group manager is then prepared with count grouping, and no broadcast is received.
- `selectIntegerQuietly()` after count mode enables the picker, disables the count field and does not broadcast.
- `selectNoGrouping()` disables both controls and delivers exactly one broadcast.
- A picker broadcast raised while `updating` is true is ignored.
- After a load that throws, a later click still broadcasts, which proves the flag was cleared.

@@ -88,8 +88,7 @@
             addStretch(10);
 
             integerButton.setSelected(true);
-            integerPicker.setEnabled(true);
-            countField.setEnabled(false);
+            refreshControlStates();
 
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
@@ -103,7 +102,12 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
     public void selectNoGrouping() {
-        try { noGroupingButton.setSelected(true);}
+        try {
+            noGroupingButton.setSelected(true);
+            refreshControlStates();
+            applyGrouping();
+            this.broadcaster.broadcast(this, null);
+        }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
     public boolean isNoGroupingSelected()
@@ -121,15 +125,23 @@
     }
     public void loadParameters(ParameterTree parameters) {
         try {
+            this.updating = true;
             this.linker.load(parameters.ParameterTree_get(strings[7]));
-        }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+            this.updating = false;
+            refreshControlStates();
+            applyGrouping();
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); updating = false; }
     }
     public void reset() {
         try {
+            this.updating = true;
             this.linker.clear();
-        }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+            this.updating = false;
+            refreshControlStates();
+            applyGrouping();
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); updating = false; }
     }
     public void setPickPlane(PickPlaneEnum pickPlane) {
         try { this.pickPlane = pickPlane; integerPicker.setPickPlane(pickPlane); }
@@ -157,6 +169,8 @@
         try {
             this.updating = true;
             noGroupingButton.setSelected(true);
+            refreshControlStates();
+            applyGrouping();
             this.updating = false;
         }
         catch (Exception ex){ ExceptionMonitor.add(ex); updating = false; }
@@ -165,16 +179,25 @@
         try {
             this.updating = true;
             integerButton.setSelected(true);
+            refreshControlStates();
+            applyGrouping();
             this.updating = false;
         }
         catch (Exception ex){ ExceptionMonitor.add(ex); updating = false; }
+    }
+    protected void refreshControlStates() {
+        try {
+            integerPicker.setEnabled(integerButton.isSelected());
+            countField.setEnabled(countButton.isSelected());
+        }
+        catch (Exception ex){ ExceptionMonitor.add(ex); }
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         try {
-            integerPicker.setEnabled(integerButton.isSelected());
-            countField.setEnabled(countButton.isSelected());
+            if (updating) return;
+            refreshControlStates();
             applyGrouping();
             this.broadcaster.broadcast(this, null);
         }
@@ -184,7 +207,7 @@
     @Override
     public void handleGenericObjectListener(Object sender, Object extra) {
         try {
-            if (sender != integerPicker) return;
+            if (updating || sender != integerPicker) return;
             applyGrouping();
             this.broadcaster.broadcast(this, null);
         }
